When the total for a history query is not ready within 20 seconds, we count again but leave the first count running. It keeps one of the few pool threads, and on the report path it can overlap with the data query that changes its selector. Stop a count once its result is no longer wanted, including the one passed to fillOLAPResult after a failed wait and one doGetQueryDatas never reads. Both paths should treat a missing total alike and log the recounted value. An interrupt during the wait must still be set when the query ends. Shutdown should wait at most 20 seconds for counts, then stop them.

I start with what happens to a count when the wait for it ends badly. Both the OLAP path and the report path call result.get with a limit of 20 seconds, and both answer an InterruptedException, ExecutionException or TimeoutException by calling TotalUtils.getTotalRetry on the request thread. Neither of them touches the Future again. After a timeout the first count is therefore still queued or still running, and the same count is being made a second time beside it.

That costs more here than it would with a generous pool. The comment on the executor says it holds 10 core threads and never grows past them, because the queue has no capacity limit. Ten abandoned counts are enough to occupy every thread. Later counts then sit in the queue while their own 20 seconds pass, time out without having started, and trigger recounts of their own. Slow counts make other requests slow, and the abandoned work feeds the problem.

The report path has a second reason to care. It reads the count before it starts the data query precisely because the data query changes the selector that the count task reads. That ordering protects the count only when the wait succeeds. After a timeout the method goes on to queryDatas while the old task may still be reading the same selector, or may yet start from the queue and read it in its changed state. Its result is thrown away, but it is still a pointless query built from an object that is being modified.

The interrupt is also lost. Catching InterruptedException clears the thread's interrupt status, and neither path sets it again, so whoever asked the request thread to stop gets no sign of it afterwards. The obvious remedy of setting the status inside the catch block is wrong here, because the recount and, on the report path, the data query still have to run on that same thread. Blocking calls made with the status set may fail at once, and a request that gets its rows today could then lose them.

That timing decides the shape of the solution. A plain helper that returns a long would have to restore the interrupt before it returns, which is too early for the report path. I want a small object that does the wait, remembers whether it was interrupted, and puts the status back when it is closed. With try-with-resources the OLAP path closes it right after the total is set, and the report path closes it after the data query is over. TotalWaiter is that object, and the 20 seconds and the -1 marker become named constants beside ERROR_MSG.

The recount needs some care with types. One path calls TotalUtils.getTotalRetry with an OlapSelector and the other with a DataSelector, and the method is probably overloaded or at least particular about what it accepts. I do not want to pass it a plain Selector and hope. Each path hands the waiter a lambda that makes exactly the call it makes today, with the same mapper it uses today. The lambda's interface is a private one that declares ServiceException, since the surrounding methods already declare it and a recount may throw it.

Inside the waiter every bad outcome ends at the same value, TOTAL_FAILED, which is the -1 that computeTotal already returns after a SQL error. From there one sequence follows: log ERROR_MSG, cancel the task, recount, log the recounted total. Cancelling a task that has already finished does nothing, so the -1 and ExecutionException cases need no separate branch. The line that logs the recounted total exists today only in the OLAP catch block; with one sequence it also appears after a -1 and on the report path, which I take as an improvement.

Take a count that needs 45 seconds as an example. Under the present lines the wait ends at 20 seconds, the recount begins, and the first task stays on its pool thread for another 25 seconds. Under the new lines the wait ends at the same moment, but the task is cancelled before the recount begins. If it is still in the queue it never runs. If it is running, its thread is interrupted. The response carries the recounted total either way.

Now take a count that returns 132 in time. Today total is 132, it is not -1, and resp.setTotal receives 132. With the waiter, waitForTotal returns 132 at once, nothing is cancelled, nothing is logged, and the response is the same. A count that returns -1 leads to a recount before and after the change, with the same error text.

I use cancel(true) rather than cancel(false), because the second would only help tasks that have not started. Whether an interrupt really ends a running query depends on the driver underneath the mapper, and that still has to be checked. If the driver ignores it, the thread stays busy as long as it does today, so nothing gets worse. For the same reason I cannot promise that a running count has stopped touching the selector by the time the data query begins. A stopped count may also log the existing message about a dataset or column not being found, which is slightly misleading but harmless.

There is one more kind of unwanted count. fillOLAPResult reads the total only when the selector has data columns or the new model is on, and otherwise the task simply finishes on its own. doGetQueryDatas submits that task itself, so it can cancel it in a finally block once fillOLAPResult returns or throws. I keep that out of fillOLAPResult deliberately. DruidHPService also calls that method and passes in its own Future, so the method should cancel only a count it has waited for and given up on, not one it never looked at. The signature stays as it is.

I considered raising the core size of the pool to 20 so that the declared maximum means something. It would ease the queueing, but it would also double the counts that can reach the database at once, and it would do nothing about abandoned work. That is a separate decision, so the sizes stay.

Shutdown has the same gap. destroy calls shutdown and returns, which lets every queued count run to the end even if the requests behind it are long gone, and the default pool threads can keep the process alive meanwhile. I give the counts the same 20 seconds and then call shutdownNow, which drops the queued ones and interrupts the rest. If the waiting thread is itself interrupted, the counts are stopped immediately and the status is set again. The price is that stopping the component can now take up to 20 seconds when a count is slow. A request still waiting on a dropped count is not stuck, because its own wait has a limit and ends in a recount.

Tests should hold a mapper's count on a latch and check that the Future passed to fillOLAPResult is cancelled after the wait expires and that resp carries the recounted total. Another should interrupt the calling thread during the report path's wait, and check that the rows are still returned and that the interrupt status is set afterwards but was not set while getDatas ran. A third should call fillOLAPResult with no data columns and the new model off, and check that the caller's Future is left alone, while doGetQueryDatas cancels its own in the same situation. The ordinary case, a count that arrives in time, should show no cancellation and no second count.

@@ -4,8 +4,10 @@
  * DataSelector served by queryDataForReport. Otherwise it becomes an OlapSelector, gets its
  * indicators added to the group-by and goes through fillOLAPResult. On both paths computeTotal
  * runs the count on a shared thread pool and the result is awaited for up to 20 seconds; a count
- * of -1, a failed wait or a timed-out wait falls back to TotalUtils.getTotalRetry. SQL errors from
- * the data query are logged rather than thrown.
+ * of -1, a failed wait or a timed-out wait falls back to TotalUtils.getTotalRetry. TotalWaiter
+ * holds that wait for both paths: it cancels a count that was given up, so that the count does not
+ * keep running beside its replacement, and it restores an interrupt once the query is over. SQL
+ * errors from the data query are logged rather than thrown.
  */
 package com.misara.srv.historydataquery.service.impl;
 
@@ -58,9 +60,19 @@
      */
     private static final String ERROR_MSG = "get totalCount failed, begain to retry ";
     /**
+     * Longest wait for a count task, in seconds. destroy grants the running counts the same time.
+     */
+    private static final long TOTAL_WAIT_SECONDS = 20L;
+    /**
+     * Stands for a missing total. A count task returns it after a SQL error, and TotalWaiter uses
+     * it for a wait that failed.
+     */
+    private static final long TOTAL_FAILED = -1L;
+    /**
      * Holds 10 core threads and at most 20, with an unbounded queue. A LinkedBlockingQueue with no
      * capacity never fills, so the pool never grows past 10 threads and extra count tasks wait in
-     * the queue; destroy shuts the pool down.
+     * the queue. A count whose result is no longer wanted is cancelled, so that it gives its thread
+     * or its turn in the queue back to the others; destroy shuts the pool down.
      */
     private ThreadPoolExecutor executorService = new ThreadPoolExecutor(10, 20,
             0L, TimeUnit.MILLISECONDS,
@@ -122,7 +134,14 @@
             // The count is submitted after the indicators join the group-by, so it counts over the
             // same grouping as the data query.
             Future<Long> result = computeTotal(selector);
-            fillOLAPResult(false, req, resp, selector, result);
+            try {
+                fillOLAPResult(false, req, resp, selector, result);
+            } finally {
+                // fillOLAPResult does not read the count of a selector without data columns.
+                // Nobody else holds this task, so it is stopped here; on a finished task the call
+                // has no effect.
+                result.cancel(true);
+            }
         }
         LOGGER.warn("[DruidDataQueryService] doGetQueryDatas is complted.");
         return resp;
@@ -143,7 +162,8 @@
     /**
      * Runs the OLAP data query on the calling thread while the earlier count task may still be
      * running, then fills resp. The total is read in finally, so it is attempted even when the
-     * data query fails.
+     * data query fails. A count that was awaited in vain is cancelled before the total is counted
+     * again; a count that is not awaited is left to the caller.
      */
     public void fillOLAPResult(boolean isNewModel, RequestWithOlap req, Response resp, OlapSelector selector, Future<Long> result) throws ServiceException {
         try {
@@ -159,24 +179,13 @@
                         selector.getType(), selector.getPeriod(), e.getMessage());
             }
         } finally {
-            try {
-                // The count is awaited only when the selector has data columns or the new model is
-                // on; otherwise resp gets no total and the task finishes on its own.
-                if (selector.getDataCols() != null || isNewModel) {
-                    long total = result.get(20, TimeUnit.SECONDS);
-                    // -1 is what computeTotal returns after a SQL error in the count, so it is
-                    // treated as a missing total and counted again through TotalUtils.
-                    if (total == -1L) {
-                        LOGGER.error(ERROR_MSG);
-                        total = TotalUtils.getTotalRetry(selector, mapper);
-                    }
-                    resp.setTotal(total);
+            // The count is awaited only when the selector has data columns or the new model is
+            // on; otherwise resp gets no total and the task stays in the caller's hands.
+            if (selector.getDataCols() != null || isNewModel) {
+                try (TotalWaiter waiter = new TotalWaiter(result,
+                        () -> TotalUtils.getTotalRetry(selector, mapper))) {
+                    resp.setTotal(waiter.waitForTotal());
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                LOGGER.error(ERROR_MSG);
-                long total = TotalUtils.getTotalRetry(selector, mapper);
-                LOGGER.warn("total is {}", total);
-                resp.setTotal(total);
             }
         }
     }
@@ -187,35 +196,30 @@
         // The count is read before the data query starts, because the data query changes the
         // selector that the count task reads; the total is set even if the query failed.
         Future<Long> result = computeTotal(selector);
-        // Set by one of three routes: the task's result, the retry after -1, or the retry after a
-        // failed wait.
-        long total;
-        try {
-            total = result.get(20, TimeUnit.SECONDS);
-            if (total == -1L) {
-                LOGGER.error(ERROR_MSG);
-                total = TotalUtils.getTotalRetry(selector, queryMapper);
-            }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            LOGGER.error(ERROR_MSG);
-            total = TotalUtils.getTotalRetry(selector, queryMapper);
-        }
-
-        // If the data query throws UncategorizedSQLException, resp holds only the total. The
-        // finally block sets the total on every exit, including for other exceptions.
-        try {
-            List<Map<String, Object>> datas = queryDatas(selector, queryMapper);
-            QueryUtil.fillData(req, datas, resp, false, false);
-        } catch (UncategorizedSQLException e) {
-            if (selector.isNewModel()) {
-                LOGGER.error(" query {} failed ,plz check sql and odaequeryengineservice log ,error message is {}",
-                        selector.getType(), e.getMessage());
-            } else {
-                LOGGER.error(" query {}_{} failed ,plz check sql and odaequeryengineservice log ,error message is {}",
-                        selector.getType(), selector.getPeriod(), e.getMessage());
-            }
-        } finally {
-            resp.setTotal(total);
+        // The waiter stays open until the data query is over, because closing it restores an
+        // interrupt that arrived during the wait, and the data query must not run into that.
+        try (TotalWaiter waiter = new TotalWaiter(result,
+                () -> TotalUtils.getTotalRetry(selector, queryMapper))) {
+            // A count that timed out is cancelled in here, before the data query below starts to
+            // change the selector.
+            long total = waiter.waitForTotal();
+
+            // If the data query throws UncategorizedSQLException, resp holds only the total. The
+            // finally block sets the total on every exit, including for other exceptions.
+            try {
+                List<Map<String, Object>> datas = queryDatas(selector, queryMapper);
+                QueryUtil.fillData(req, datas, resp, false, false);
+            } catch (UncategorizedSQLException e) {
+                if (selector.isNewModel()) {
+                    LOGGER.error(" query {} failed ,plz check sql and odaequeryengineservice log ,error message is {}",
+                            selector.getType(), e.getMessage());
+                } else {
+                    LOGGER.error(" query {}_{} failed ,plz check sql and odaequeryengineservice log ,error message is {}",
+                            selector.getType(), selector.getPeriod(), e.getMessage());
+                }
+            } finally {
+                resp.setTotal(total);
+            }
         }
         return resp;
     }
@@ -223,7 +227,8 @@
     /**
      * Wraps the count in a task on the shared pool. A DataSelector or an OlapSelector gets its
      * matching mapper count, any other subtype gets 0 after a warning, and a SQL error gives -1,
-     * which callers treat as a signal to retry.
+     * which TotalWaiter treats as a signal to retry. The returned Future may be cancelled: a task
+     * still in the queue then never runs, and a running one is interrupted.
      */
     private Future<Long> computeTotal(Selector selector) {
         Callable<Long> totalTask = () -> {
@@ -239,7 +244,7 @@
 
             } catch (UncategorizedSQLException e) {
                 LOGGER.error("{}_{} ,  maybe  dataset or column not found ", selector.getType(), selector.getPeriod());
-                total = -1L;
+                total = TOTAL_FAILED;
             }
             // Example: a Selector of neither subtype, or a null count from the mapper, leaves
             // total null, so the task returns 0 rather than -1 and no retry happens.
@@ -345,13 +350,88 @@
     }
 
     /**
-     * Spring calls this before the bean is removed. shutdown lets queued count tasks finish but
-     * accepts no new ones.
+     * Spring calls this before the bean is removed. shutdown accepts no new count tasks and lets
+     * the present ones go on for as long as a request would wait for them. Whatever is left after
+     * that is stopped: queued tasks are dropped and running ones are interrupted.
      */
     @PreDestroy
     public void destroy() {
         if (executorService != null) {
             executorService.shutdown();
+            try {
+                if (!executorService.awaitTermination(TOTAL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    List<Runnable> dropped = executorService.shutdownNow();
+                    LOGGER.warn("[DruidDataQueryService] counts stopped on shutdown, {} of them never started",
+                            dropped.size());
+                }
+            } catch (InterruptedException e) {
+                // Whoever stops the component is in a hurry, so the counts get no more time.
+                executorService.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Counts the total again on the calling thread. Each query path supplies the call with its own
+     * selector type and mapper.
+     */
+    private interface TotalRetry {
+        long retry() throws ServiceException;
+    }
+
+    /**
+     * Waits for one count task on behalf of one query. Closing it ends the query's interest in the
+     * count and restores an interrupt that the wait took away, so it must be closed only after the
+     * last database call of the query.
+     */
+    private static final class TotalWaiter implements AutoCloseable {
+        private final Future<Long> result;
+        private final TotalRetry totalRetry;
+        /**
+         * Remembers an interrupt that ended the wait, because catching it clears the thread's
+         * interrupt status.
+         */
+        private boolean interrupted = false;
+
+        TotalWaiter(Future<Long> result, TotalRetry totalRetry) {
+            this.result = result;
+            this.totalRetry = totalRetry;
+        }
+
+        /**
+         * Returns the result of the task, or the total of a second count if the task reports
+         * TOTAL_FAILED, throws, is too slow, or the wait is interrupted.
+         */
+        long waitForTotal() throws ServiceException {
+            long total;
+            try {
+                total = result.get(TOTAL_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Not restored here: the second count still has to run on this thread.
+                interrupted = true;
+                total = TOTAL_FAILED;
+            } catch (ExecutionException | TimeoutException e) {
+                total = TOTAL_FAILED;
+            }
+            if (total != TOTAL_FAILED) {
+                return total;
+            }
+
+            LOGGER.error(ERROR_MSG);
+            // The second count replaces the task, so the task must not go on beside it. On a task
+            // that has already finished this has no effect.
+            result.cancel(true);
+            total = totalRetry.retry();
+            LOGGER.warn("total is {}", total);
+            return total;
+        }
+
+        @Override
+        public void close() {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
